Leaving the search box on the square screen only half undoes the search. Cancel hides the keyboard and brings the tab strip back, but the typed text and the last search stay in force, so the user sees filtered content with nothing on screen to explain it. The pager also stays on position 1, whichever page was open before, and the back button does not close the search at all. Cancel and back should both end the search fully: box emptied, search reset, tab strip restored, and the earlier page shown again unless the user has moved elsewhere.

The title bar has two faces: a tab strip with a search icon, and a search box with a cancel button. At present showSoftKey switches to the second face and hideSoftKey switches back. Their names describe the keyboard, but each of them really turns a mode on or off. The trouble is that hideSoftKey does not undo everything that the user has set in motion since showSoftKey ran.

The first thing left behind is the search itself. hideSoftKey sets qSearch to GONE and never touches its text, and the comment there says that the view model's search text stays unchanged too. The view model is activity-scoped, so every fragment that reads the search text from it probably keeps showing filtered content. Once the box is hidden, the title bar no longer says why the content is short, and the user has to reopen the search and delete the text by hand to get rid of the filter.

The second is the page. showSoftKey sets vpLayout.currentItem to 1 without recording the previous value, so hideSoftKey has nothing to go back to. The third is the back button: nothing in initView or initClick connects it to the search, so tvCancel is the only control that closes the box. With the box open, a back press probably goes to the activity and closes the whole screen, which is a surprising result for someone who only wants to stop searching.

A concrete run shows the first two gaps. Suppose that currentItem is 0 and the user taps ivSearch, types "abc", sends it and taps tvCancel. Under the present code the tab strip returns, but currentItem is still 1, the box still holds "abc", and the last value given to searchMsg is still "abc". Under the new code the same steps end with an empty box, a searchMsg("") call, and currentItem back at 0.

I treat search as an explicit mode with enterSearch and leaveSearch, and I let Cancel and back share leaveSearch. The smaller alternative is to put a few more statements into hideSoftKey and add separate back handling beside it. That works, but both functions already keep all of their work inside a nested block that runs only when the input method service exists. Clearing a search and restoring a page have nothing to do with that service, so I would rather not bury them there. After the restructuring, only the keyboard calls depend on the service, through a nullable inputMethodManager property.

For the back button I use OnBackPressedCallback from AndroidX. A key listener on qSearch would be the other candidate, but it only works while the box has focus, and focus can move to the content once results are there. The callback starts disabled, is enabled in enterSearch and is disabled in leaveSearch. Outside search mode it therefore never intercepts anything, and back keeps its usual effect. While the keyboard is open, the system normally uses the first back press to close it, so the next press is the one that leaves search mode.

The callback's enabled flag can also serve as the only record of the mode. A separate boolean would have to change together with it every time, and a mismatch would either swallow a back press for no reason or miss one. Keeping a single value rules that out.

To reset the search I empty the box instead of calling searchMsg directly. The fragment is registered as the text watcher of qSearch, and clearing the box already sends an empty search, so setText("") reuses that path. Calling searchMsg("") as well would send the reset twice. The emptying is guarded by a length check, because setText notifies watchers even when the old text is empty too. A user who opens the box, types nothing and cancels should not trigger a pointless reset.

One small redundancy remains. If the user types "abc" but never sends it, leaving search mode still clears the box and so sends an empty search, although no filter is active. That is exactly what deleting the text by hand does today, so I accept it. Avoiding it would mean tracking the last text that was sent, which adds state for very little gain.

The page needs a rule for the case where the user moves during the search. If the pager can be swiped, the user may be on position 2 when leaving, and pulling them back to where they started would be wrong. So leaveSearch restores pageBeforeSearch only while currentItem still equals SEARCH_PAGE. For example, a user who starts on 0, opens search, types nothing, swipes to 2 and presses back stays on 2 with the tab strip visible and no searchMsg call. Today the same back press does not close the box. If search starts from position 1, the restored value is also 1 and the pager does not move.

The order in enterSearch matters. currentItem has to be read before it is set to SEARCH_PAGE, because otherwise the remembered page would always be 1. requestFocus still has to come after the box becomes visible and before showSoftInput, so that the keyboard opens for that view. The visibility changes themselves are mirror images in the two old functions, so I put them in one showSearchMode function that takes the mode as a parameter. It also sets isCursorVisible, which is true in search mode and false outside it, as now.

The callback lives in the fragment, while the title bar lives in the fragment's view, and the view can be destroyed and created again. I register the callback in initView with viewLifecycleOwner, so the registration ends together with the view. If a new view is created while the mode is on, initView applies showSearchMode(true), so that the bar agrees with the callback. On a first start the flag is false, and the initial layout is left alone. Recreation of the whole activity is a different matter: a new fragment instance starts outside search mode, and I leave that as it is.

The change is internal to the fragment. SquareActivity only constructs SquareFragment() with no arguments and adds it to its container, and that keeps compiling and working. What I still have to check is that this activity does not override onBackPressed without calling super, since that would bypass the dispatcher. The header comment also has to change, because it states that Cancel keeps the typed text and the last search, which is no longer true.

A test should start on position 0, open search, send "abc" and then leave, once through tvCancel and once through the back dispatcher. Each run should end with an empty box, exactly one searchMsg("") call, currentItem at 0 and the tab strip visible. Further cases should cover leaving with an empty box, which sends nothing, and leaving from position 2, which stays on 2. The last case is a second back press after leaving, which must reach the activity because the callback is disabled again.

@@ -2,9 +2,9 @@
  * Shows the square screen's title bar, which switches between a tab strip and a search box, and
  * passes search text to the activity-scoped ItemSquareViewModel. A search is sent when the
  * keyboard's send action or an Enter key-up arrives, and an empty search is sent when the box is
- * cleared. The search icon moves the pager to position 1, shows the box and opens the keyboard.
- * Cancel hides the keyboard and brings the tab strip back, but it keeps the typed text and the
- * last search.
+ * cleared. The search icon turns search mode on: the pager moves to position 1, the box is shown
+ * and the keyboard opens. Cancel and the back button both turn it off: the keyboard is hidden, the
+ * box is emptied, which resets the search, and the tab strip and the earlier page come back.
  */
 package com.priretor.xsquare.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMFragment
@@ -39,6 +40,23 @@
         ViewModelProvider(requireActivity()).get(ItemSquareViewModel::class.java)
     }
 
+    private companion object {
+        const val SEARCH_PAGE = 1
+    }
+
+    // The page that was open when search mode started.
+    private var pageBeforeSearch = SEARCH_PAGE
+
+    // Enabled exactly while search mode is on, so at other times back keeps its usual effect.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     private val tabTitles = arrayOf("关注", "推荐", "研圈")
 
     private val fragments: ArrayList<BaseVMFragment<out ViewDataBinding>> =
@@ -50,6 +68,12 @@
         // The fragment itself handles both the editor action and the text changes.
         binding.qTitle.qSearch.setOnEditorActionListener(this)
         binding.qTitle.qSearch.addTextChangedListener(this)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // The callback outlives the view, so a recreated view has to show the mode again.
+        if (searchBackCallback.isEnabled) {
+            showSearchMode(true)
+        }
     }
 
     override fun initData() {
@@ -61,11 +85,11 @@
             startActivity(Intent(context, RankingActivity::class.java))
         }
         binding.qTitle.ivSearch.setOnClickListener {
-            showSoftKey()
+            enterSearch()
         }
 
         binding.qTitle.tvCancel.setOnClickListener {
-            hideSoftKey()
+            leaveSearch()
         }
     }
 
@@ -109,54 +133,46 @@
     override fun onStartUi(binding: QFragmentSquareBinding) {
     }
 
-    //显示键盘
-    private fun showSoftKey() {
-        context?.let {
-            // The cast below fails only if the service is not an InputMethodManager; a null
-            // service skips the whole block.
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE)
-            imm?.let { manager ->
-                manager as InputMethodManager
-                binding.qTitle.qSearch.isCursorVisible = true
+    //进入搜索模式
+    private fun enterSearch() {
+        searchBackCallback.isEnabled = true
+        // Read before the pager moves, so that leaveSearch can return to this page.
+        pageBeforeSearch = binding.vpLayout.currentItem
+        binding.vpLayout.currentItem = SEARCH_PAGE
 
-                //改变vp显示界面
-                binding.vpLayout.currentItem = 1
-                //改变显示框
-                binding.qTitle.qTabLayout.visibility = View.GONE
-                binding.qTitle.ivSearch.visibility = View.GONE
-                binding.qTitle.qSearch.visibility = View.VISIBLE
-                binding.qTitle.tvCancel.visibility = View.VISIBLE
-                // The box takes focus before showSoftInput, so the keyboard opens for this view.
-                binding.qTitle.qSearch.requestFocus()
-                manager.showSoftInput(binding.qTitle.qSearch, InputMethodManager.SHOW_IMPLICIT)
+        showSearchMode(true)
+        // The box takes focus before showSoftInput, so the keyboard opens for this view.
+        binding.qTitle.qSearch.requestFocus()
+        inputMethodManager?.showSoftInput(binding.qTitle.qSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
 
-            }
+    //退出搜索模式并恢复默认
+    private fun leaveSearch() {
+        searchBackCallback.isEnabled = false
+        inputMethodManager?.hideSoftInputFromWindow(binding.qTitle.qSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+        // Emptying the box resets the search through afterTextChanged. An empty box is skipped,
+        // because setText would notify the watcher again.
+        if (binding.qTitle.qSearch.length() > 0) {
+            binding.qTitle.qSearch.setText("")
+        }
+        showSearchMode(false)
+
+        // A user who has moved to another page during the search stays there.
+        if (binding.vpLayout.currentItem == SEARCH_PAGE) {
+            binding.vpLayout.currentItem = pageBeforeSearch
         }
     }
 
-    //隐藏键盘并恢复默认
-    private fun hideSoftKey() {
-        context?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE)
-            imm?.let { manager ->
-                manager as InputMethodManager
-                //隐藏键盘
-                manager.hideSoftInputFromWindow(binding.qTitle.qSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-
-                //静止光标闪烁
-                binding.qTitle.qSearch.isCursorVisible = false
-                //改变显示框
-                binding.qTitle.qTabLayout.visibility = View.VISIBLE
-                binding.qTitle.ivSearch.visibility = View.VISIBLE
-                // Only the view is hidden; its text and the view model's search text stay
-                // unchanged.
-                binding.qTitle.qSearch.visibility = View.GONE
-                binding.qTitle.tvCancel.visibility = View.GONE
-
-
-            }
-        }
+    //切换标签栏和搜索框
+    private fun showSearchMode(searching: Boolean) {
+        val tabVisibility = if (searching) View.GONE else View.VISIBLE
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        binding.qTitle.qTabLayout.visibility = tabVisibility
+        binding.qTitle.ivSearch.visibility = tabVisibility
+        binding.qTitle.qSearch.visibility = searchVisibility
+        binding.qTitle.tvCancel.visibility = searchVisibility
+        binding.qTitle.qSearch.isCursorVisible = searching
     }
 
 }
